The Deals tab tests leave three gaps. When the promo endpoint is down, the first test waits for the "no promo" status but never checks that the refresh spinner stops; only the expired-token case checks that. A pull that fails after the list has already loaded is not covered at all, though that is the everyday case of losing the network mid-session. The copy button is checked on one row only, so a stale or fixed clipboard value would go unnoticed. These cases should be pinned down without loosening any existing check.

The first test marks getAllPromo.php down, opens the home screen and selects the Deals tab. It then waits until the status view reads the "tidak ada promo tersedia" string. That is all it asks of the failure. The spinner check appears only later, after the successful pull, through a fresh cast of the swipe layout. The second test is the only place where the status and `!tarik.isRefreshing()` are required together, and it covers the refused-token case. So a network failure that sets the text but leaves the spinner turning would pass today.

The fix for that gap is small. I pull the `SwipeRefreshLayout` into a local `tarik` before the first wait, the same name the second test uses. Then the first `waitFor` requires both the status text and a stopped spinner. The local also serves `Layar.tarik(...)` and the later `assertFalse`, so those two lines stop casting and looking up the view again. The assertion after the successful pull stays exactly as strict; it just reads the same object.

Here is the difference with concrete values. Suppose the failure path sets the status to the "no promo" string but leaves `isRefreshing()` true. Under the present lines the first wait is satisfied as soon as the text matches, and the test goes on. Under the new lines the lambda returns false while the spinner is still true. The wait never succeeds, and the test fails there instead of hiding the stuck spinner.

The second gap is a refresh that fails after a successful load. Both existing failure scenarios start with a failure on the first open: one from the endpoint being down, one from the token. Neither starts from a filled list. A fragment that only handles errors on its first load, or that keeps the old rows and spinner when a later pull fails, would pass both tests.

So I add a third test. It logs in with the server up, opens the tab, and waits until the recycler has an adapter with more than zero items. Then it marks getAllPromo.php down, pulls, and waits for the same pair of conditions as the refused-token test: the "no promo" status and a stopped spinner. I use `waitFor` after the pull instead of asserting at once. The pull may finish asynchronously, and the existing tests already rely on `waitFor` for loads that settle later.

I considered checking the adapter count after the failed pull too. The present lines don't say whether the fragment clears the list on failure, so I keep the new test to the status and spinner. The existing tests treat those two as the visible outcome.

The third gap is the copy button. Today only row 2 is clicked, and the clipboard is expected to hold "MAKANKENYANG". A handler that always copied one fixed row, or that wrote to the clipboard only once, would pass. After the spinner assertion I click row 0's `salin_promo` and expect "HEMAT10". That is the same code the card tap on row 0 passes to the detail as `getTPPROMOID()`, which the test already asserts. Under the present lines the clipboard is read once and holds "MAKANKENYANG". Under the new lines it must change to "HEMAT10" after the second click, so the copied code has to follow the clicked row.

The order of the clicks matters. The row-0 copy goes before the card tap, and the copy button is a child view with its own id. Clicking it should not start an activity, so `getNextStartedActivity()` should still return the detail intent started by the card tap. The toast assertion after the first copy stays where it is. I don't add a second toast check, because the latest toast would show the same text and prove nothing new.

The header comment lists what the class checks, so it needs three more points. The spinner must also stop when the promo load fails on a network error. A failed pull after a filled list must still stop the spinner and show the "no promo" status. The copy button must copy the code of the row it belongs to. Nothing is imported anew. `SwipeRefreshLayout`, `RecyclerView`, `Layar`, `server.setDown` and `waitFor` are all already used in the same way.

@@ -3,6 +3,9 @@
  * promo" status, and a pull to refresh once the server is back fills the list. A row's copy button
  * puts its code on the clipboard, and a card tap opens the promo detail. An expired token also
  * ends in the "no promo" status, with the refresh spinner stopped.
+ *
+ * The spinner must stop after a network failure too, both on the first load and on a pull made
+ * after the list was filled, and each row's copy button copies that row's own code.
  */
 package id.can.web.bos_mobile.Fragment;
 
@@ -39,11 +42,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.home_tab)).getTabAt(1).select();
         TextView status = home.findViewById(R.id.fdeals_status_allpromo);
-        waitFor(() -> status.getText().toString().equals(home.getString(R.string.tidak_ada_promo_tersedia)));
+        SwipeRefreshLayout tarik = home.findViewById(R.id.fdeals_swip_promo);
+        // A network failure, like a refusal, must show the status and also stop the spinner.
+        waitFor(() -> status.getText().toString().equals(home.getString(R.string.tidak_ada_promo_tersedia)) && !tarik.isRefreshing());
 
         server.setDown("getAllPromo.php", false);
         // The pull starts a reload that now succeeds, so the rows exist for the clicks below.
-        Layar.tarik(home.findViewById(R.id.fdeals_swip_promo));
+        Layar.tarik(tarik);
         RecyclerView promo = home.findViewById(R.id.fdeals_recy_allpromo);
         // Row 2's copy button copies that promo's code and confirms with a toast.
         Layar.klikBaris(promo, 2, R.id.salin_promo);
@@ -51,7 +56,12 @@
                 .getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Kode promo disalin di clipboard", ShadowToast.getTextOfLatestToast());
         // After a successful reload the spinner must be stopped.
-        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.fdeals_swip_promo)).isRefreshing());
+        assertFalse(tarik.isRefreshing());
+
+        // A second copy replaces the first: row 0 puts its own code on the clipboard.
+        Layar.klikBaris(promo, 0, R.id.salin_promo);
+        assertEquals("HEMAT10", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
 
         Layar.klikBaris(promo, 0, R.id.rowpromo_cardv);
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -72,4 +82,21 @@
         // Both must hold: a refusal has to show the status and also stop the spinner.
         waitFor(() -> status.getText().toString().equals(home.getString(R.string.tidak_ada_promo_tersedia)) && !tarik.isRefreshing());
     }
+
+    @Test
+    public void aFailedPullAfterALoadedListStopsTheSpinnerAndSaysSo() throws Exception {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.home_tab)).getTabAt(1).select();
+        RecyclerView promo = home.findViewById(R.id.fdeals_recy_allpromo);
+        // With the server up the tab opens on a filled list.
+        waitFor(() -> promo.getAdapter() != null && promo.getAdapter().getItemCount() > 0);
+
+        // A pull made while the server is down must not leave the spinner turning.
+        server.setDown("getAllPromo.php", true);
+        SwipeRefreshLayout tarik = home.findViewById(R.id.fdeals_swip_promo);
+        Layar.tarik(tarik);
+        TextView status = home.findViewById(R.id.fdeals_status_allpromo);
+        waitFor(() -> status.getText().toString().equals(home.getString(R.string.tidak_ada_promo_tersedia)) && !tarik.isRefreshing());
+    }
 }
